The daily cards are paged in with placeholders turned off, so a screen showing them cannot tell whether more cards are still coming or the list is complete. It cannot show an "end of today's cards" footer or a proper empty state. The resource should publish whether the end of the list has been reached, including when nothing came back, and clear that state whenever the list is loaded again.

Today the resource builds a LivePagedListBuilder over DailyDataSourceFactory with PAGE_CONFIG. It sets only an initial load key of 1 and observes the resulting pagedList forever, wrapping every new PagedList in a SUCCESS Resource on liveData. That Resource only ever carries LOADING or SUCCESS plus the list. Nothing tells an observer whether the data source has run out of pages. PAGE_CONFIG disables placeholders, so the list size gives no hint of a total either. Seven cards and "seven cards so far, more on the next page" look the same to the UI.

The paging library already reports this through PagedList.BoundaryCallback. onZeroItemsLoaded fires when the initial load returns nothing, and onItemAtEndLoaded fires once the last item the source will ever give has been loaded and accessed. LivePagedListBuilder accepts such a callback through setBoundaryCallback, and the same callback carries over to every list the builder makes after an invalidate. I considered folding the flag into the Resource pushed on liveData. That would change what existing observers receive and would need knowledge of Resource and ResourceStatus2 beyond the constructor already in use. A separate MutableLiveData<Boolean> next to liveData leaves every current caller untouched. That includes the refresh$default call from the view model and the plain refresh() from the task manager.

The flag has to be reset on every reload. Otherwise a list that ended yesterday would still claim the end after a forced refresh. There are two reload paths. The first build sets it to false before creating pagedList. The invalidate path sets it to false before calling invalidate on the current data source, inside the same list != null check. If the refresh happens before any list arrived, there is nothing to invalidate, and the flag is still false from the first build. The boundary callback is documented to run on the main thread, which is why setValue is safe there. It matches the @UiThread contract of refresh and the setValue calls already made in the observer.

For example, suppose the server returns 7 cards for page 1. Under the present lines liveData holds SUCCESS with a 7-item list and nothing more can be learned. Under the new lines endReached starts false. Probably once the list is read near its last card, onItemAtEndLoaded fires and endReached becomes true. If page 1 comes back empty, liveData still gets SUCCESS with an empty list as before, and endReached turns true through onZeroItemsLoaded. That lets a screen tell "nothing today" apart from "still loading". With 20 cards on page 1 and 5 on page 2, the flag stays false until the second page has loaded and its last card has been reached.

A test should check three things. The flag is false right after construction. It becomes true when the factory's source yields an empty first page. It drops back to false when refresh(true, true) invalidates a list whose end had been reached. A further check is that liveData's sequence of LOADING and SUCCESS values is unchanged by the callback.

@@ -24,6 +24,12 @@
             .build();
 
     public final MutableLiveData<Resource<PagedList<DailyItem>>> liveData = new MutableLiveData<>();
+
+    /**
+     * True once the last of today's cards is loaded (or none came at all), so no more cards will
+     * be appended; false while more may come. Reset to false on every reload.
+     */
+    public final MutableLiveData<Boolean> endReached = new MutableLiveData<>();
 
     public final DailyDataSourceFactory dataSourceFactory = new DailyDataSourceFactory();
 
@@ -57,8 +63,21 @@
         }
         if (pagedList == null) {
             liveData.setValue(new Resource<>(ResourceStatus2.LOADING, null, null));
+            endReached.setValue(false);
             pagedList = new LivePagedListBuilder<>(dataSourceFactory, PAGE_CONFIG)
                     .setInitialLoadKey(1)
+                    // Called on the main thread, for this list and every list built after it.
+                    .setBoundaryCallback(new PagedList.BoundaryCallback<DailyItem>() {
+                        @Override
+                        public void onZeroItemsLoaded() {
+                            endReached.setValue(true);
+                        }
+
+                        @Override
+                        public void onItemAtEndLoaded(DailyItem itemAtEnd) {
+                            endReached.setValue(true);
+                        }
+                    })
                     .build();
             // Observed for the life of the resource, without a lifecycle owner.
             pagedList.observeForever(new Observer<PagedList<DailyItem>>() {
@@ -74,6 +93,7 @@
             liveData.setValue(new Resource<>(ResourceStatus2.LOADING, list, null));
         }
         if (list != null) {
+            endReached.setValue(false);
             DataSource<?, DailyItem> dataSource = list.getDataSource();
             // The builder makes a new list from a new source once this one is invalid.
             dataSource.invalidate();
